The bonemeal tests can pass for the wrong reason. The no-growth test only looks at the stem values afterwards. A stem whose validity check wrongly accepts a blocked position, but whose success roll happens to fail, would still pass. The test also never checks that the water above the stem survives. The growth test checks the stems but not what lies past the column, so growth that overshoots or lands in the wrong place is not fully pinned. The tests should tell "refused" apart from "rolled and failed", and they should check the blocks just beyond the column's ends.

Today the private bonemeal helper chains three calls: isValidBonemealTarget, then isBonemealSuccess, then performBonemeal. It returns nothing. The tests only see the level afterwards, read through segments. That helper walks up from y 64 and stops at the first block that is not an equisetite stem. It records each stem's BLOCKSTATE value along the way.

The weak spot is in bonemealDoesNothingWhenTheBlockAboveIsNotAir. Its name and comments say that bonemeal changes nothing on a blocked stem. But the test would pass just as well if isValidBonemealTarget returned true and isBonemealSuccess returned false, because both paths leave the column untouched. It would also pass if performBonemeal ran and did its own air check. So the check that the test is named after is never pinned down. If the validity check regressed, the test would hide it. The only trace would be a wasted success roll, and in a real game a wasted use of bonemeal.

The water case has a second gap. The test places water at y 65 above a single stem, then asserts segments equals a list holding only 0. Segments stops at the first non-stem block. Because of that, it cannot tell whether the water is still there or whether something else now stands at y 65. A growth step that overwrote the water with any non-stem block, or cleared it to air, would go unnoticed.

The growth test has the mirror problem. After growth, segments reports the stems from the bottom up, and the test pins those values. It never checks the block just past the top. It also never checks below y 64. A fault that put a stray non-stem block one step above the new top would slip through, because segments stops as soon as the stems end.

My fix makes bonemeal report whether the validity check accepted the target. The success roll and growth step still run in the same order, and only when the check accepts. The helper is private, so changing its return type from void to boolean affects nothing outside this class. With that in place, the growth test asserts true for both growth calls. The no-growth test asserts false for both the two-stem case and the water case. That turns the intent in the comments into an actual check.

I considered another route: calling isValidBonemealTarget directly in the no-growth test and leaving the helper alone. That would repeat the getBlockState call and the cast in each test, and the helper would still hide its first decision. Returning the validity result keeps one place that knows the bonemeal sequence. It also leaves the existing segment assertions untouched. I also considered making the helper throw when the target is invalid. That would force the no-growth test to expect an exception for something that is an ordinary outcome, so returning a flag reads better.

To check past the column's ends, I want a small blockAt helper that returns the Block at x = z = 0 and a given height. Segments already walks that same column at x = z = 0 and compares getBlock() by identity, so blockAt follows the same pattern. I compare with assertSame against Blocks.AIR and Blocks.WATER, as the registration test does for identity. Unset positions in the fresh level probably read as air, since the no-growth test's name treats air above the stem as the normal case. That still has to hold for the new air checks to make sense.

Two examples show the difference. For stalk(1) bonemealed at y 64, the current code gives segments equal to the list 1, 0 and stops there. Under the new lines, the same list must appear, bonemeal must return true, and y 66 must be air. For stalk(9) bonemealed at y 72, the stems run from y 64 to y 73 after growth. The new checks require y 74 to be air and y 63 to stay air, on top of the existing ten values 1, 1, 1, 2, 2, 1, 3, 3, 1, 0. In the water case, the current code is satisfied by the list holding only 0. The new lines also require bonemeal to return false and y 65 to still hold Blocks.WATER.

For the two-stem case, bonemeal at y 64 must now return false. The existing assertion that both stems keep 0 stays. I also require y 66, just above the top stem, to stay air. That catches a growth step that refuses the bottom stem but still reaches upward to the top.

The file's header comment describes what bonemeal does, so it has to change: it should now say the helper reports whether the target was valid, and it should mention blockAt. The two assertion imports, assertTrue and assertFalse, join the existing static imports. No existing check is loosened. Every current assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -2,13 +2,17 @@
  * Checks block registration, bonemeal growth of the equisetite stem, and the registration of tint
  * handlers, with the mod loaded once as a client before all tests. stalk builds a column of stems
  * upward from y 64 in a fresh level. bonemeal runs the validity check, the success roll and the
- * growth step in that order. segments reads each stem's BLOCKSTATE value from the bottom up until
- * the column ends.
+ * growth step in that order, and reports whether the target was valid, so a test can tell a
+ * refused target from a failed roll. segments reads each stem's BLOCKSTATE value from the bottom
+ * up until the column ends. blockAt reads the block at a height of the column, so a test can check
+ * what lies just past either end.
  */
 package net.mcreator.creaturesdominion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -73,27 +77,37 @@
 		// One stem at y 64, bonemealed at y 64, grows to two blocks: the old one reads 1 and the
 		// new top reads 0.
 		ServerLevel level = stalk(1);
-		bonemeal(level, new BlockPos(0, 64, 0));
+		assertTrue(bonemeal(level, new BlockPos(0, 64, 0)));
 		assertEquals(List.of(1, 0), segments(level));
+		// The column must end in air, so growth adds exactly one stem and nothing past it.
+		assertSame(Blocks.AIR, blockAt(level, 66));
 		// Nine stems fill y 64 to 72, and bonemeal is applied to the top block at y 72.
 		level = stalk(9);
-		bonemeal(level, new BlockPos(0, 72, 0));
+		assertTrue(bonemeal(level, new BlockPos(0, 72, 0)));
 		// After growth the column has ten blocks, with these values listed from the bottom up.
 		assertEquals(List.of(1, 1, 1, 2, 2, 1, 3, 3, 1, 0), segments(level));
+		// The new top is at y 73, so y 74 stays air; nothing grows below y 64 either.
+		assertSame(Blocks.AIR, blockAt(level, 74));
+		assertSame(Blocks.AIR, blockAt(level, 63));
 	}
 
 	@Test
 	void bonemealDoesNothingWhenTheBlockAboveIsNotAir() {
 		// In a two-block stalk the bottom has a stem above it, so bonemeal there changes nothing
 		// and both keep 0.
+		// The validity check itself must refuse, not merely the success roll, and nothing may grow
+		// above the top stem either.
 		ServerLevel level = stalk(2);
-		bonemeal(level, new BlockPos(0, 64, 0));
+		assertFalse(bonemeal(level, new BlockPos(0, 64, 0)));
 		assertEquals(List.of(0, 0), segments(level));
+		assertSame(Blocks.AIR, blockAt(level, 66));
 		level = stalk(1);
 		// Water above the single stem also counts as not air, so no block is added.
 		level.setBlock(new BlockPos(0, 65, 0), Blocks.WATER.defaultBlockState(), 3);
-		bonemeal(level, new BlockPos(0, 64, 0));
+		assertFalse(bonemeal(level, new BlockPos(0, 64, 0)));
 		assertEquals(List.of(0), segments(level));
+		// The water must still stand above the stem, not replaced by any other block.
+		assertSame(Blocks.WATER, blockAt(level, 65));
 	}
 
 	@Test
@@ -127,12 +141,19 @@
 		return level;
 	}
 
-	private static void bonemeal(ServerLevel level, BlockPos pos) {
+	/**
+	 * Applies bonemeal at pos and returns whether the validity check accepted it; the success roll
+	 * and the growth step run only when it did.
+	 */
+	private static boolean bonemeal(ServerLevel level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
 		// The cast fails with ClassCastException if the block at pos is not bonemealable.
 		BonemealableBlock block = (BonemealableBlock) state.getBlock();
-		if (block.isValidBonemealTarget(level, pos, state) && block.isBonemealSuccess(level, RandomSource.create(), pos, state))
+		if (!block.isValidBonemealTarget(level, pos, state))
+			return false;
+		if (block.isBonemealSuccess(level, RandomSource.create(), pos, state))
 			block.performBonemeal(level, RandomSource.create(), pos, state);
+		return true;
 	}
 
 	private static List<Integer> segments(ServerLevel level) {
@@ -142,4 +163,11 @@
 			values.add(level.getBlockState(new BlockPos(0, y, 0)).getValue(EquisetiteStemBlock.BLOCKSTATE));
 		return values;
 	}
+
+	/**
+	 * Returns the block at x = z = 0 and height y, to check what lies just past the column.
+	 */
+	private static Block blockAt(ServerLevel level, int y) {
+		return level.getBlockState(new BlockPos(0, y, 0)).getBlock();
+	}
 }
